In the hot area grid, a finger that comes down on one link and slides away before lifting can still open the link it started on, because the grid never learns that the finger moved. Similarly, if another area is shown while a finger is down, lifting it can open a link the user never pressed.

A touch should open a link only if the finger stays on it, give or take normal wobble. Sliding off, adding a second finger, or showing or hiding an area mid-touch should drop the press and its highlight. The grid must still never scroll itself.

The trouble starts in onTouchEvent. It returns true for every ACTION_MOVE without passing the event on, and hands everything else to GridView. That does keep the grid from scrolling itself, but it also means GridView sees a down and then an up with nothing in between. GridView remembers the cell under the down event and, as far as I know its list code, clicks that remembered cell on the up rather than looking again at where the finger is.

Take a cell whose hit rectangle runs from 0 to 100 across and 0 to 40 down. A finger lands at (50, 20), slides to (250, 20) over another cell, and lifts. Under the present lines the moves are swallowed, the up goes to GridView, and the first cell is most likely clicked. The person has done what normally means "never mind" and a page opens anyway. The pressed highlight also stays on the first cell throughout, since nothing tells GridView to take it off.

The second route to a wrong link is showArea. The class comment says it swaps the contents of the shared list, and nothing at its start deals with a finger that is already down. If someone is pressing the first cell of one area and the new area arrives before they lift, the remembered position still points at the first cell, which now stands for a different entry. When the name is absent the grid is hidden instead, and a release that still reaches it can open something from a grid that is no longer on screen.

The obvious fix is to let the moves through to GridView, which knows how to turn a press into a drag. I reject that because it would bring back the scrolling these lines exist to prevent, and the grid may well sit inside a page that scrolls as a whole. So moves must stay consumed, and the class has to notice for itself when a press has stopped being a tap.

Another option is to filter in the click handler, by recording the last touch point and ignoring clicks that do not match. That would stop the wrong page from opening but leave the highlight on, and it would have to tell touch clicks apart from keyboard ones, which have no touch point at all. Cancelling the press at the touch level covers both, and clicks that do not come from touch never pass through it.

What I want is therefore a small amount of state about the current touch: the rectangle of the pressed cell, and whether the press has been given up. On ACTION_DOWN I ask pointToPosition which cell is under the finger and take that child's hit rectangle. If the finger lands in a gap the rectangle stays empty, which doubles as the sign that there is no press to watch, and the rest of that touch goes through as it does today.

Fingers are not steady, so leaving the exact rectangle by a pixel or two should not lose a tap. I grow the rectangle by the scaled touch slop from ViewConfiguration, the same allowance the platform uses to separate a tap from a drag. With a slop of 8, the example cell accepts x from -8 up to but not including 108, because Rect.contains excludes the right edge. A tap that lands at (97, 20) and lifts at (104, 20) still opens the link that was pressed, even though the finger has strayed slightly over the neighbour.

For the slide to (250, 20), the first move outside the enlarged rectangle makes the grid send a synthetic ACTION_CANCEL to the superclass. That is the message GridView already understands as "this touch is over without a click", so it should clear the pressed state and any pending long press on its own, and I need not reach into its internals. The move itself still returns true, so no scrolling can begin.

After that, the real up must not reach GridView either, because as far as it is concerned the gesture has ended. I keep a flag that swallows the remainder of the touch until the next ACTION_DOWN resets it. This also settles what happens when a finger leaves and comes back: the press stays dropped. Reviving it would mean faking a down event, and a person who slid off once has already changed their mind.

The up needs its own check. A quick flick can reach the grid with a last position beyond any move that was reported, so relying on moves alone would leave a gap. I test the release point against the same rectangle and cancel before deciding whether the up goes to the superclass. Both the up and a genuine ACTION_CANCEL from the parent then empty the rectangle, so nothing thinks a finger is still down afterwards.

A second finger is the awkward case. I believe GridView can shift its attention to the newest pointer, while my rectangle describes the first finger's cell, so the two could disagree about which link is meant. Following every pointer is a lot of machinery for a panel of links. Dropping the press when another finger lands is simple and predictable, and a two-finger touch on a link has no clear meaning anyway. To see ACTION_POINTER_DOWN at all I have to mask the action before comparing it.

For showArea, the same cancel step runs first, before visibility or contents change. It has no MotionEvent to copy, so the cancel event is built from SystemClock.uptimeMillis, which serves the touch path equally well. When no cell is pressed the step does nothing, so ordinary calls behave as before. One cost is that calling it with the name already on display also drops a press in progress. I accept that, since the entries are refilled either way and the person can simply tap again.

There is a limit I leave alone. After a proper release GridView may hold the click back briefly so that the highlight can be seen, and an area swapped in during that moment is outside what touch tracking can catch. The finger has already lifted on the right cell by then, and how the platform treats changed data in that window still has to be checked separately.

Tests should drive the view with constructed events after a layout. A down and up inside one cell opens it, and so does a release just past the edge but within the slop. A down in one cell followed by a move or a release in another opens nothing and leaves no cell pressed, including when the finger returns first. A second finger opens nothing, showArea between down and up opens nothing for both a known and an unknown name, and a fresh tap after any of these works normally.

@@ -3,20 +3,24 @@
  * area names. The map of names to entry lists is read when each instance's fields are initialized.
  * onFinishInflate builds an adapter over the shared areas list, and showArea then swaps that
  * list's contents for the entries under one name, or hides the grid when the name is absent.
- * Tapping a cell opens that entry's "uri" with an ACTION_VIEW intent. showArea relies on
+ * Tapping a cell opens that entry's "uri" with an ACTION_VIEW intent, provided the finger stays on
+ * the cell it came down on. showArea gives up any press in progress, and it relies on
  * onFinishInflate having run first, because adapter is only assigned there.
  */
 package cn.dordator.lbs.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,6 +44,22 @@
     private List<Map<String, Object>> areas = new ArrayList<Map<String, Object>>();
 
     private SimpleAdapter adapter;
+
+    /** How far a finger may stray outside the pressed cell and still count as a tap. */
+    private final int touchSlop =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Area the finger has to stay in for the current press to count, already enlarged by
+     * touchSlop. Empty when no cell is being pressed.
+     */
+    private final Rect pressedBounds = new Rect();
+
+    /**
+     * True once the current touch can no longer open an entry; the rest of it is swallowed until
+     * the next ACTION_DOWN.
+     */
+    private boolean pressAbandoned = false;
 
     /**
      * Each value is cast in showArea to a list of entry maps, which are read for "title" when
@@ -88,6 +108,9 @@
     }
     
     public final void showArea(String name) {
+    	// A finger already down was aimed at the old entries, so its release must not open
+    	// whatever ends up at the same position.
+    	abandonPress();
     	if (!areaMap.containsKey(name)) {
     		setVisibility(View.GONE);
     	} else {
@@ -105,11 +128,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Consumes move events so the grid never scrolls itself; other actions take the normal
-        // GridView path, so taps still reach onItemClick.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE)
-            return true;
-        return super.onTouchEvent(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Move events are always consumed so the grid never scrolls itself. GridView
+                // therefore cannot notice the finger leaving the cell; that is checked here.
+                if (hasLeftPressedCell(ev))
+                    abandonPress();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abandonPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release point may lie beyond the last reported move.
+                if (hasLeftPressedCell(ev))
+                    abandonPress();
+                pressedBounds.setEmpty();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBounds.setEmpty();
+                break;
+        }
+        // Other actions take the normal GridView path, so taps still reach onItemClick, unless
+        // GridView has already been told that this touch is over.
+        return pressAbandoned || super.onTouchEvent(ev);
+    }
+
+    /** Remembers the bounds of the cell under a new touch, if there is one. */
+    private void startPress(MotionEvent ev) {
+        pressAbandoned = false;
+        pressedBounds.setEmpty();
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position != INVALID_POSITION) {
+            View cell = getChildAt(position - getFirstVisiblePosition());
+            cell.getHitRect(pressedBounds);
+            pressedBounds.inset(-touchSlop, -touchSlop);
+        }
+    }
+
+    private boolean hasLeftPressedCell(MotionEvent ev) {
+        return !pressedBounds.isEmpty()
+                && !pressedBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Ends the current press without a click by sending GridView a cancel event, which also
+     * clears the pressed highlight. Does nothing when no cell is being pressed.
+     */
+    private void abandonPress() {
+        if (pressedBounds.isEmpty())
+            return;
+        pressedBounds.setEmpty();
+        pressAbandoned = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
